Every service made by RetrofitClient gets the same connect, write and read timeouts. An API whose server needs more than thirty seconds before it starts answering cannot be used through this client, and raising the limit for it would make every other API wait longer as well.

Let an API interface declare its own connect, write and read timeouts, in whole seconds. Any it leaves out keep today's values. Interfaces that declare nothing must behave exactly as now, and connections should still be shared. A declared timeout below one second should be refused when the service is created, with a message naming the interface and the value.

The client fixes its timeouts once. The write and read constants are both 30 seconds and connect is 10, and the constructor puts them on a single OkHttpClient that is kept in a final field. The comment there says outright that every service proxy shares one connection pool and one set of timeouts. The shared pool is worth having. The shared set of timeouts is the part that gets in the way.

createService takes only the interface class and passes it straight to retrofit.create on the one shared Retrofit. So there is no point at which an API can say that it is slower than the rest. The comment at the end of the constructor confirms it: any change to timeouts has to be made in the constructor's own steps, and that means for everybody.

Take an interface whose server stays silent for 45 seconds before the first response byte. Under the present lines the read timeout is 30 seconds, so the call fails with a timeout after 30 seconds of silence, whatever the caller does. If the interface can declare a read timeout of 90 seconds, the same call waits through the 45 seconds and gets its answer, while connect stays at 10 and write at 30.

Raising READ_TIMEOUT_SECONDS is the cheap answer and the wrong one. The comment on the constants explains the balance they strike between a slow host and an unreachable one, and a quick lookup should not hang for a minute and a half because some other endpoint is slow. The need belongs to one API, so the setting should belong to that API too.

I see two places where a caller could state it: an extra argument to createService, or the interface itself. I prefer the interface. Retrofit services already describe their requests through annotations, and the time a server needs is a property of the endpoint and not of whichever screen happens to call it. With an argument, two callers of the same API could disagree by accident. With an annotation, createService keeps its signature and no call site has to change.

The annotation, ServiceTimeouts, carries connectSeconds, writeSeconds and readSeconds. Their defaults are the existing constants, so leaving one out means the same number the shared client uses, with no marker value to interpret and no second copy of 10 or 30 to keep in step. It needs runtime retention, because createService reads it by reflection. If the app's build shrinks its classes, the rules must keep runtime annotations; Retrofit's own annotations depend on the same thing, so that is probably settled already, but it should be checked.

For an annotated interface I derive a client from httpClient with newBuilder instead of building a fresh one. OkHttp's newBuilder carries over the connection pool and the dispatcher along with the other settings, so a service with its own timeouts can still reuse connections opened by the others. A new OkHttpClient.Builder would give each such service a pool of its own and would lose any later setting added in the constructor.

The same reasoning applies to Retrofit. Calling newBuilder on the shared instance keeps the base URL, the converter factory and the call adapter factory, and only the client is replaced. Repeating the constructor's steps in a second place would work today, but the two would drift apart the first time somebody adds a factory. The method has probably been in Retrofit for as long as the RxJava2 adapter used here, though the version the build pins is worth a glance.

An interface without the annotation takes an early return that hands back the shared Retrofit, so it goes through the very object it goes through now. WordSearchApi, for instance, obtains the client with getInstance and calls createService(SuggestApi.class). That line compiles unchanged and, as SuggestApi declares nothing, its proxy still comes from the shared instance with 10, 30 and 30.

Bad values need a decision. OkHttp reads a timeout of zero as no timeout at all, which is an easy thing to write by mistake and a nasty one to find, since a stalled call then never ends by itself. It refuses negative values, but its message cannot say which interface is at fault. I therefore reject anything below 1 in createService. An interface named ReportApi with readSeconds = 0 gives an IllegalArgumentException reading "readSeconds must be at least 1 for ReportApi but is 0", with the package in front of the name if it has one. A value of 1 is accepted.

Other arguments keep their outcome. An ordinary class without the annotation still reaches retrofit.create, which is where Retrofit refuses things that are not interfaces. An annotated class gets there too, after its timeouts are read. Passing null fails with a NullPointerException when the annotation is looked up, and Retrofit would have failed on it in the next step anyway.

There is one cost to mention. Each createService call for an annotated interface builds a small client and a Retrofit of its own, so the service methods Retrofit has already parsed are not carried from one such call to the next. Both objects are light because the pool and dispatcher are shared. I would rather say in the Javadoc that such a proxy is worth keeping than add a map of clients for a case that may only ever have one or two users.

Several comments stop being true and have to move with the code. The one on httpClient promises one set of timeouts for every proxy, the one before the final build call says timeouts can only change in the constructor, and the createService Javadoc says every proxy is backed by the same Retrofit. The file header also describes a single shared instance for everything. Each should now describe the shared client as the default and the annotated case as the exception.

A test should create a service from an interface with readSeconds set to a small value, point it at a local server that answers later than that, and expect a timeout; a sibling interface without the annotation should get its answer from the same server. A second test should pin that values of 0 and -1 are refused for each of the three settings, with the interface name in the message, and that 1 passes. Only the first needs a base URL that leads to the test server, which the private constructor does not make easy, so the refusal test is the one to write first.

@@ -6,6 +6,9 @@
  * OkHttpClient, and wires it into Retrofit with a base URL, a response converter factory and an
  * RxJava2 call adapter factory. Every call gated on FeatureFlags.enabled takes no arguments and
  * its result is not used by the code here.
+ *
+ * An API interface that needs other timeouts declares them with ServiceTimeouts. createService then
+ * backs that interface with a client and a Retrofit derived from the shared ones.
  */
 package com.belvalio.browser.function.network;
 
@@ -31,6 +34,11 @@
 import com.belvalio.browser.ui.fragment.FragmentHooks;
 import com.belvalio.browser.utils.UtilsHooks;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,8 +48,27 @@
 
 public class RetrofitClient {
     /**
+     * Timeouts, in whole seconds, for the API interface that carries this annotation. A value that
+     * is left out keeps the default of this client. Values below 1 are refused by createService.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServiceTimeouts {
+        /** Limit on opening a connection; it does not matter to a call that reuses an open one. */
+        int connectSeconds() default CONNECT_TIMEOUT_SECONDS;
+
+        /** Limit on a single write while the request is being sent. */
+        int writeSeconds() default WRITE_TIMEOUT_SECONDS;
+
+        /** Limit on a single read, which includes the wait for the first byte of the response. */
+        int readSeconds() default READ_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Read and write timeouts of 30 seconds are three times the 10 second connect timeout, so a
      * host that is reachable but slow gets more time than one that cannot be reached at all.
+     * These are the defaults; ServiceTimeouts replaces them for a single API interface.
      */
     private static final int WRITE_TIMEOUT_SECONDS = 30;
     private static final int READ_TIMEOUT_SECONDS = 30;
@@ -126,7 +153,8 @@
         builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (FeatureFlags.enabled) { com.belvalio.browser.function.FunctionHooks.tick(); }
         // Built once and kept in a final field, so every service proxy from this client shares one
-        // connection pool and one set of timeouts.
+        // connection pool. The timeouts are shared too, except by interfaces that carry
+        // ServiceTimeouts: retrofitFor derives a client with other timeouts from this one.
         this.httpClient = builder.build();
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.WidgetHooks.refresh(); com.belvalio.browser.ui.activity.exit.ExitHooks.sync(); com.belvalio.browser.ui.activity.magnifier.MagnifierHooks.tick(); }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -155,22 +183,63 @@
         // called.
         retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
         if (FeatureFlags.enabled) { Code888.method15(); Gauge.flush(); com.belvalio.browser.function.FunctionHooks.flush(); BoardProbe.sync(); }
-        // Retrofit is immutable once built, so all later changes to timeouts, base URL or
-        // factories have to be made in the steps above.
+        // Retrofit is immutable once built, so all later changes to the default timeouts, base URL
+        // or factories have to be made in the steps above. retrofitFor copies this instance and
+        // replaces only its client.
         this.retrofit = retrofitBuilder.build();
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.news.NewsFragmentHooks.align(); Harbor.sync(); com.belvalio.browser.player.ExoHooks.refresh(); }
     }
 
     /**
+     * Returns the shared Retrofit for an interface without ServiceTimeouts, and otherwise a copy
+     * of it whose client has the declared timeouts.
+     */
+    private Retrofit retrofitFor(Class<?> service) {
+        ServiceTimeouts timeouts = service.getAnnotation(ServiceTimeouts.class);
+        if (timeouts == null) {
+            return retrofit;
+        }
+        int connectSeconds = checkSeconds(service, "connectSeconds", timeouts.connectSeconds());
+        int writeSeconds = checkSeconds(service, "writeSeconds", timeouts.writeSeconds());
+        int readSeconds = checkSeconds(service, "readSeconds", timeouts.readSeconds());
+        // newBuilder keeps the connection pool and dispatcher of the shared client, so only the
+        // timeouts differ and open connections can still be reused.
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        // The base URL and both factories come along from the shared Retrofit.
+        Retrofit.Builder retrofitBuilder = retrofit.newBuilder();
+        retrofitBuilder.client(builder.build());
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * OkHttp takes a timeout of 0 as no timeout at all, so 0 is refused here along with negative
+     * values instead of letting a stalled call wait forever.
+     */
+    private static int checkSeconds(Class<?> service, String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 for "
+                    + service.getName() + " but is " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * The cast to T is unchecked, but Retrofit.create already returns an object of the requested
      * interface type. Retrofit rejects any service argument that is not an interface, and each
-     * call returns a new proxy backed by the same shared Retrofit instance.
+     * call returns a new proxy. The proxy is backed by the shared Retrofit instance unless the
+     * interface carries ServiceTimeouts; each call then builds a Retrofit of its own, so such a
+     * proxy is worth keeping.
+     *
+     * @throws IllegalArgumentException if a timeout declared with ServiceTimeouts is below 1
      */
     @SuppressWarnings("unchecked")
     public <T> T createService(Class<T> service) {
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewHooks.poll(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.function.network.money.MoneyHooks.settle(); Orbit.refresh(); com.belvalio.browser.ui.activity.weather.WeatherActivityHooks.settle(); net.tiantian.ai.drama.wxapi.WxApiHooks.settle(); com.belvalio.browser.ui.fragment.news.NewsFragmentHooks.tick(); Compass.settle(); }
-        Object created = retrofit.create(service);
+        Object created = retrofitFor(service).create(service);
         if (FeatureFlags.enabled) { Orbit.sync(); Code888.method1(); com.belvalio.browser.ui.fragment.weather.WeatherFragmentHooks.flush(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHooks.warm(); Beacon.sync(); FragmentHooks.settle(); FragmentHooks.refresh(); }
         return (T) created;
     }
